The chevron label in articles only does something when its item belongs to an `ArticleDetailsViewModel`. With any other view model, or none, it still installs its click handler, but a click has no effect, so readers are offered a control that leads nowhere. A screen that wants to show the label elsewhere also cannot say what a click should do. Let the caller optionally supply its own click action, which takes precedence over the built-in scroll. When there is neither an action nor a suitable view model, the label should not be clickable. Existing calls must keep compiling, and article pages must keep scrolling to the first subheading.

`ArticleChevronDescriptionScreen` takes a `VMChevronDescription` and a `Modifier`, and it decides alone what a click does. It reads `description.viewModel`, keeps it as `model` only if it is an `ArticleDetailsViewModel`, and otherwise sets `model` to null. The click handler then launches a coroutine that calls `model?.scrollToNthItemOfType(VMArticleSubheading::class.java, 0)`.

The weakness is that `rippleClick` is applied unconditionally. The composable already knows, before it builds the modifier chain, whether a click can achieve anything, but that knowledge is only used inside the handler, through the safe call. With a null `model`, the click is still accepted, a coroutine is still launched, and nothing follows. Judging by its name, `rippleClick` also draws a ripple, which makes the label look as if it had responded.

The second gap is that the only possible action is tied to one view model class. A screen backed by something else can pass a description, but it cannot give the click a meaning. It could wrap the label in a clickable parent, yet the label's own handler would probably take the click first. So the missing option and the dead click have the same cause: the action is hard-wired instead of being a value that may or may not exist.

I therefore want to work out one nullable action before the modifier is built. A new optional parameter, `onClick`, comes first. If it is null and the view model is an `ArticleDetailsViewModel`, the action is the existing scroll. In every other case the action is null. The modifier chain then only has to ask whether there is an action, and the rule for choosing it sits in one `when`.

One alternative is to add more view model classes to the existing `when`. That would make this widget depend on every screen that wants to host it, and a screen without a view model would still be left out. Another is to put the lambda into `VMChevronDescription`, but that class is an item model that other code probably builds too, so a per-screen behaviour fits better as a parameter of the composable. A plain enabled flag would remove the dead click but would not let a caller supply an action.

The parameter goes last and defaults to null. A call that passes only `description`, or `description` and `modifier`, therefore compiles as before. For such a call with an `ArticleDetailsViewModel`, the handler does the same work as today: it launches in the scope from `rememberCoroutineScope` and scrolls to the item of class `VMArticleSubheading` at index 0. The scroll is still cancelled if the composable leaves the composition, because the scope is the same one.

Take the sample item from the previews, `VMChevronDescription("Läs Mer", null, mockSpacing)`, with no action supplied. Under the present lines `model` is null, `rippleClick` is attached anyway, and each click launches a coroutine whose safe call does nothing. Under the new lines `clickAction` is null, the chain gets a bare `Modifier`, and the label has no click handler. The text and the chevron are still drawn.

Now take the same item with an action that increments a counter, starting at 0. Today there is no way to express that. With the new parameter, `clickAction` is the caller's lambda, so one click brings the counter to 1, although the view model is null. If the item had an `ArticleDetailsViewModel` as well, the caller's lambda would still run and the scroll would not. Running both would surprise a caller who wants to replace the behaviour, and a caller who wants both can trigger the scroll from its own lambda.

The order of the modifiers matters. The click handler now comes last in the chain, after `fillMaxWidth` and `apply(description)`, and it must stay there, because moving it could change the area that reacts. Using `then` with either `Modifier.rippleClick` or an empty `Modifier` keeps that position. There is one side effect that a caller may notice: where the label has no action, it no longer handles the click itself, so a clickable parent can receive it. I consider that correct for a label that is not a control.

The choice is made again on each composition, so it follows its inputs. If an item is first shown without a suitable view model and later recomposed with one, the label becomes clickable at that point. The local `viewModel` is a `val`, so the smart cast to `ArticleDetailsViewModel` also holds inside the lambda, and the separate `model` variable and its safe call are no longer needed.

The comments and previews have to follow. The file header calls the label clickable without qualification and says that a click in the previews does nothing, which stops being the whole truth. The existing previews should stay as they are, since they now show the label without an action. I want one more preview that passes an action and shows the click count in the label, so that the new option can be tried in interactive mode. `Preview_Base` needs two defaulted parameters for that, the text and the action.

A Compose UI test should pin down three cases. With a null view model and no action, the node should expose no click action. With a null view model and an action, one click should call the action exactly once. With an `ArticleDetailsViewModel` and an action, the action should run and `scrollToNthItemOfType` should not be called. A fourth check, that the same view model without an action still scrolls with index 0, would guard the default path, though it probably needs a fake or a mock of the view model.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred, clickable text label with a down-chevron icon beneath it, both styled from
- * the item's decoration. A click launches a coroutine that asks the owning article view model to
- * scroll to its first subheading item. The previews build the screen from a sample item with no
- * view model, so their click does nothing.
+ * Renders a centred text label with a down-chevron icon beneath it, both styled from the item's
+ * decoration. A click runs the action supplied by the caller or, without one, launches a coroutine
+ * that asks the owning article view model to scroll to its first subheading item. With neither an
+ * action nor such a view model the label is not clickable. The previews build the screen from a
+ * sample item with no view model, so only the one that supplies an action reacts to clicks.
  */
 package se.soltavex.features.article.widgets
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,31 +40,44 @@
 import se.soltavex.features.article.VMChevronDescription
 import se.soltavex.mockSpacing
 
+/**
+ * Shows the text of [description] with a chevron beneath it.
+ *
+ * @param onClick runs on a click instead of the default scroll to the article's first subheading.
+ * If it is null and the view model of [description] is not an [ArticleDetailsViewModel], the label
+ * is not clickable.
+ */
 @Composable
 fun ArticleChevronDescriptionScreen(
     description: VMChevronDescription,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val viewModel = description.viewModel
-    // Any view model other than ArticleDetailsViewModel, including null, gives null here, and the
-    // safe call below then makes the click a no-op.
-    val model = when (viewModel) {
-        is ArticleDetailsViewModel -> viewModel
+    // The caller's action takes precedence over the scroll to the first subheading. Any view model
+    // other than ArticleDetailsViewModel, including null, cannot scroll and gives null here.
+    val clickAction: (() -> Unit)? = when {
+        onClick != null -> onClick
+        viewModel is ArticleDetailsViewModel -> {
+            {
+                // The scroll runs in a coroutine from the composition's scope, so it is cancelled
+                // if this composable leaves the composition.
+                scope.launch {
+                    // Index 0 picks the first item whose class is VMArticleSubheading.
+                    viewModel.scrollToNthItemOfType(VMArticleSubheading::class.java, 0)
+                }
+            }
+        }
         else -> null
     }
-    // Clicking scrolls the article to its first subheading.
     val modifier = modifier
         .fillMaxWidth()
         .apply(description)
-        .rippleClick {
-            // The scroll runs in a coroutine from the composition's scope, so it is cancelled if
-            // this composable leaves the composition.
-            scope.launch {
-                // Index 0 picks the first item whose class is VMArticleSubheading.
-                model?.scrollToNthItemOfType(VMArticleSubheading::class.java, 0)
-            }
-        }
+        .then(
+            // Without an action the label must not look or behave like a control.
+            if (clickAction != null) Modifier.rippleClick { clickAction() } else Modifier
+        )
 
     Column(
         modifier = modifier,
@@ -93,6 +111,16 @@
 
 @Preview
 @Composable
+private fun Preview_ArticleUrlScreenCustomClick() {
+    PreviewSetup {
+        // In an interactive preview the label counts the clicks.
+        var clicks by remember { mutableStateOf(0) }
+        Preview_Base(text = "Läs Mer ($clicks)", onClick = { clicks++ })
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_ArticleUrlScreenDark() {
     PreviewSetup {
         Preview_Base()
@@ -100,6 +128,12 @@
 }
 
 @Composable
-private fun Preview_Base() {
-    ArticleChevronDescriptionScreen(description = VMChevronDescription("Läs Mer", null, mockSpacing))
+private fun Preview_Base(
+    text: String = "Läs Mer",
+    onClick: (() -> Unit)? = null,
+) {
+    ArticleChevronDescriptionScreen(
+        description = VMChevronDescription(text, null, mockSpacing),
+        onClick = onClick,
+    )
 }
